The test helpers that pick a row or tick a survey option accept any index and fail badly when it is wrong. Asking `choose` for an option a question lacks ends in a NullPointerException, or in a ClassCastException for a negative index that lands on the title. A row past the end fails however the adapter happens to fail. A negative count makes `refresh` wait out its whole timeout. When a test asks for something that is not there, it should fail at once, with a message naming the position and how many there are.

`row` passes its index straight to `a.itemAdapter.getView(i, null, a.listView)`. `tap` and `choose` both go through it. Nothing compares the index with what the adapter holds, so a wrong position reaches the adapter's own code. That code probably reads the item from its backing list and throws an index error from deep inside the screen's drawing. Worse, it may draw something for a position it does not hold. Either way the failure says nothing about the test's mistake.

`choose` has the same gap one level down. It takes the last child of the question row and decides between the RadioGroup and the row itself. Then it calls `getChildAt` with `o`, or with `o + 1` for check boxes, and casts the result to CompoundButton. An Android ViewGroup returns null for an index outside its children. Take `choose(d, 0, 3)` on the three-option question: it asks for child 4 of a row with four children, gets null, and fails with a NullPointerException on `setChecked`. `choose(d, 1, 2)` on the two-option radio group does the same. `choose(d, 0, -1)` is worse: it maps to child 0, the question's title, and fails with a ClassCastException. That reads like a layout change rather than a bad argument.

`refresh` waits for `"0".equals(a.state) && a.items.size() == n`. A list size is never negative, so a negative `n` can never match. The test sits through the whole await timeout and then reports only that the condition never held.

I want each helper to check its input where the input arrives. On a bad value it should fail through JUnit with a message naming what was asked and what exists. `row` compares `i` with `a.itemAdapter.getCount()` before calling `getView`, and its message names the screen's simple class name. `tap` and `choose` call `row`, so both get the same check with no further work. `choose` works out the option count from the same branch it already takes. In a RadioGroup that is the group's child count. For check boxes it is the row's child count less one, for the title. Using the same branch keeps the count and the index mapping from drifting apart. `refresh` rejects a negative `n` before it pulls.

I considered asserting on the null from `getChildAt` after the fact. That misses the negative case on check boxes, which returns a real view, the title, and not null. Checking the range of `o` against the count covers both ends. I also considered making `refresh` fail fast when the list holds more rows than `n`, rather than waiting out the timeout. That would mean waiting on a looser condition first, and a stale count read before the pull lands could then pass too early. That loosens the wait, so I leave it exactly as it is.

All the new checks use `fail` from org.junit.Assert. The file imports the other asserts statically, so `fail` joins them as one more static import. Valid input behaves as before. `row(list, 0)` on a one-row list still returns the drawn row. `choose(d, 0, 2)` still ticks child 3 of the row, and `choose(d, 1, 1)` still ticks the second radio button. The comments describing those mappings stay true. `refresh(list, 1)` waits as before. No existing call changes its outcome.

Under the new lines, `choose(d, 0, 3)` fails with "option 3 of question 0 is outside its 3 options". `choose(d, 1, 2)` fails the same way, naming 2 options. `row(list, 1)` on a one-row list fails with "row 1 is outside the 1 rows of" the list class's simple name. `refresh(list, -1)` fails at once and does not wait out the timeout. The question's index is checked too, because `choose` calls `row(d, q)` first. So `choose(d, 2, 0)` on a two-question survey is reported as a row out of range.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,12 @@
 	/** Row i as the list's adapter draws it. */
 	static View row(BaseListActivity a, int i) {
 		// Unlike AppTest.row, the position is not shifted past header views, so i is the adapter's
-		// own index.
+		// own index. A position the adapter does not hold fails here with the row count, instead
+		// of as whatever the adapter throws or draws for it.
+		int count = a.itemAdapter.getCount();
+		if (i < 0 || i >= count) {
+			fail("row " + i + " is outside the " + count + " rows of " + a.getClass().getSimpleName());
+		}
 		return a.itemAdapter.getView(i, null, a.listView);
 	}
 
@@ -59,6 +65,11 @@
 
 	/** Pulls the list down and waits for n rows. */
 	static void refresh(BaseListActivity a, int n) {
+		// A negative count can never be reached, so it fails at once instead of at the wait's
+		// timeout.
+		if (n < 0) {
+			fail("refresh cannot wait for " + n + " rows");
+		}
 		// Waiting for state "0" before pulling keeps the pull from overlapping the load the screen
 		// started by itself.
 		await(() -> "0".equals(a.state));
@@ -211,6 +222,12 @@
 		// For a radio question the index is used as is inside the group; for check boxes it is
 		// shifted by one past the title, so choose(d, 0, 2) checks child 3 of the row.
 		ViewGroup options = last instanceof RadioGroup ? (ViewGroup) last : r;
+		// An option the question lacks fails with the count it has: past the end getChildAt gives
+		// null, and a negative index on check boxes would land on the title.
+		int have = last instanceof RadioGroup ? options.getChildCount() : options.getChildCount() - 1;
+		if (o < 0 || o >= have) {
+			fail("option " + o + " of question " + q + " is outside its " + have + " options");
+		}
 		((CompoundButton) options.getChildAt(last instanceof RadioGroup ? o : o + 1)).setChecked(true);
 	}
 
